The handling of a finished complaint history request repeats itself. The success and failure paths each stop the refresh and load-more spinners on their own, the first page is guarded against an empty result for no effect, and the page rollback spells out a branch it does not need. Please simplify this so the two paths cannot drift apart, with no change in what users see.

When a history request ends, it ends in one of two callbacks, showComplaintHistory or onApiError. Both call finishRefresh and then finishLoadMore on binding.refreshView. Only the failure path explains why both are called: either kind of request may have been running, and neither spinner should be left turning. The success path relies on the same rule without saying so. If someone later adjusts how loading is ended in one callback, nothing reminds them of the other. That pair is the duplication worth removing, and the explanation belongs with the shared code.

I give the pair a small private method, stopRefreshSpinners, and call it from both callbacks at the point where the two calls stand now. In showComplaintHistory that keeps it ahead of the check for fewer than 20 rows, and in onApiError it stays after the super call and before the url comparison. I considered having each callback stop only the spinner that matches pageIndex, but that would change behaviour: onApiError compares the url afterwards precisely because other requests can fail there too, and for those pageIndex says nothing useful. Stopping both unconditionally is the simpler rule and the existing one.

Two pieces of logic in the same callbacks are also longer than they need to be. For page 1, the code clears adapter.beans and then calls addAll only if the result has rows. Adding an empty list does nothing, so the check can go: an empty result still leaves beans empty and still reaches notifyDataSetChanged, and a result of 7 rows still leaves exactly those 7. The similar check on the append branch is different, because it also decides whether an insertion is announced at all, so I leave it alone.

The rollback subtracts one when pageIndex is above 1 and otherwise assigns 1. That is a decrement with a floor, which Math.max(1, pageIndex - 1) says directly. With pageIndex at 3 the present branch gives 2, and so does the new expression; with 1, the present else assigns 1, and the maximum of 1 and 0 is also 1. Even a stray 0 ends at 1 both ways. The comment above it, about page 3 going back to 2 and page 1 staying put, remains accurate, and the rollback still applies only to the history list url.

No signature or field changes, so callers should notice nothing. Existing tests wait for the adapter's item count to reach 2 or 3 and read complaintHistoryList directly, and filling adapter.beans works as before for them. If I were to pin this down further, the useful cases are an empty first page clearing rows that were already displayed, a failed history request at page 3 leaving pageIndex at 2, one at page 1 leaving it at 1, and a failure from a different url stopping the spinners while leaving pageIndex untouched.

@@ -130,10 +130,18 @@
     }
 
 
+    /**
+     * Stops both spinners whichever request ended, successfully or not, so neither stays
+     * spinning.
+     */
+    private void stopRefreshSpinners() {
+        binding.refreshView.finishRefresh();
+        binding.refreshView.finishLoadMore();
+    }
+
     @Override
     public void showComplaintHistory(List<ComplaintHistoryBean> complaintHistoryList) {
-        binding.refreshView.finishRefresh();
-        binding.refreshView.finishLoadMore();
+        stopRefreshSpinners();
 
         // A page with fewer than 20 rows ends paging: 7 rows stop load-more, while exactly 20
         // still allow another page.
@@ -147,9 +155,7 @@
             // count measured before and after addAll.
             if (pageIndex == 1) {
                 adapter.beans.clear();
-                if (complaintHistoryList.size() > 0) {
-                    adapter.beans.addAll(complaintHistoryList);
-                }
+                adapter.beans.addAll(complaintHistoryList);
                 adapter.notifyDataSetChanged();
             } else if (complaintHistoryList.size() > 0) {
                 int itemCount = adapter.getItemCount();
@@ -162,17 +168,11 @@
     @Override
     public void onApiError(String url, ApiError error) {
         super.onApiError(url, error);
-        // Both spinners are stopped whichever request failed, so neither stays spinning.
-        binding.refreshView.finishRefresh();
-        binding.refreshView.finishLoadMore();
+        stopRefreshSpinners();
         if ("admin/app/complaintOrder/query/List".equals(url)) {
             // Only the history request rolls back: a failed page 3 resets the index to 2, so the
             // next load-more asks for page 3 again; page 1 stays at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            } else {
-                pageIndex = 1;
-            }
+            pageIndex = Math.max(1, pageIndex - 1);
         }
     }
 
